The filter dialog holder insists that the layout contains the check boxes, ticks, stars, the price range and the max and min value views, but then throws those views away. Code that holds a bound dialog cannot reach the controls a user actually operates without searching the view tree again by ID. Make all of them available from the bound holder as plain views, without demanding a particular class. Binding must still fail on the same first missing ID, and code that builds the holder directly must keep compiling. Pure layout containers can stay presence-only.

The holder exists so that code working with the filter dialog gets its views without searching for them. At the moment it does that for the labels and the apply button only. For the numbered check boxes, ticks and stars, the price range and the two value views, bind calls findChildViewById, compares the result with null and lets it go. The comment beside txt_max_value says so outright: it is required but not stored, so callers cannot reach it through the holder.

That is an odd bargain. The layout pays the full price of the contract, because a missing star_4 makes bind throw, yet nobody gets star_4 in return. What is kept is mostly captions, while what is dropped is the part of a filter dialog that a user ticks, drags or reads a value from. Any screen that wants to react to those controls has to repeat the lookup on the root with the same IDs, and that second lookup has no missing-ID check unless its author writes one.

The cause is simply that the class has no fields for these views. The lookups already run, in the right order, with the right failure. So I do not need new searches; I need to give each result a name, check that name and carry it into the object. The work at runtime stays the same number of lookups, and the only extra cost is eighteen references per holder.

I keep eighteen views: five check boxes, five ticks, the price range, five stars, and the max and min values. I leave filter_layout, ll_sort_item_list and the other containers as they are. They group things on screen, and I see no equally clear reason for a caller to want them through the holder. The explanatory comment about presence-only checks currently sits above check_box_1, where it would become false, so it moves down to filter_layout, where it is still accurate.

The type of the new fields needs care. The names suggest CheckBox, ImageView, TextView and perhaps a slider, but the present checks say nothing about class; they accept any view with the right ID. If I cast txt_max_value to TextView and some layout uses another class there, a bind that succeeds today would fail with ClassCastException. So every new field is a plain View. A caller can set a click listener, visibility or selected state directly, and casts where it needs more, for instance to put text into the max value.

I considered handing out the numbered views as lists, one each for check boxes, ticks and stars. It would shorten the constructor, and looping over stars would be pleasant. But the rest of the class exposes one named field per ID, and a reader can go from star_3 to star3 without thinking about whether an index starts at zero or one. Named fields also keep each missing-ID check next to its own lookup. A caller who wants a loop can build an array from the five fields.

The constructor is the part that can break someone. It is public and takes the root, the button and the twelve text views. Adding eighteen parameters to it would stop any direct caller from compiling. I know that the doctor search binding obtains its filter holder through bind, but I still have to assume that something else may construct one directly. So the fourteen-parameter signature stays, and it delegates to a private constructor that takes everything.

What should the public constructor put in the new fields? It has no values for them. It could look them up from rootLayout, but that would make a plain assignment constructor start searching a tree, and a call with a null root would begin to fail. It could also refuse to work, which defeats the purpose of keeping it. Passing null is the honest answer, and its comment already warns that non-null fields are guaranteed only through bind. I extend that comment to say which fields stay null, so the gap is stated where someone would meet it.

Take a complete layout first. Under the present lines, the lookup for txt_max_value returns a view, the comparison with null is false, bind moves on to txt_min, and the reference is gone. Under the new lines the same view is held in txtMaxValue, passes the same null test, and ends up in the holder's txtMaxValue field. A caller that reads holder.txtMaxValue gets the very instance that sits in the tree, not a copy or a fresh search.

Now take a layout where check_box_3 and star_2 are both absent. Today the check for check_box_1 passes, then check_box_2, and the third lookup returns null, so throwMissingId is called with ViewIds.check_box_3 and star_2 is never examined. With the new lines checkBox1 and checkBox2 are assigned, checkBox3 is null, and the same call is made with the same ID. I keep each test directly after its own lookup for this reason; collecting all the views first and testing them afterwards would only add searches that a failing bind does not need.

The main risk in the new code is a silent transposition. All eighteen added parameters have the same type, so the compiler accepts star4 and star5 swapped, or txtMinValue passed where txtMaxValue belongs. To make that easy to see, I use one order throughout, in the field declarations, the private parameters, the assignments and the arguments in bind: check boxes, ticks, price range, stars, then the max and min values. Putting the new group after txtStar also leaves the order of the existing arguments undisturbed.

Some of the prose has to move with the code. The opening comment says that the holder keeps just the root, one button and twelve text views, which will no longer hold. The notes at txt_max_value and txt_min_value describe views that are dropped, so they turn into short remarks on why these two are kept as View although their IDs start with txt. Leaving any of those in place would mislead the next person more than having no comment at all.

Tests should first pin identity. Build a root with a distinct view for every required ID, bind it, and assert for each of the eighteen fields that it is the same object findViewById returns for the matching ID; that catches every possible swap. Using a bare View for the check boxes and the value views in that fixture also proves that no class is demanded of them. A second case should remove one kept ID at a time and assert a NullPointerException naming that ID, with one variant that removes two, to fix the order.

A small third case should call the public constructor with its fourteen arguments and check that those land in their usual fields and that the new ones are null. Beyond that there is nothing for existing callers to do. Code that searches the root for these IDs itself probably exists in the dialog's screen and keeps working, since the tree is untouched; it can switch to the fields when someone next works there.

@@ -2,8 +2,9 @@
  * Turns an inflated filter-dialog view tree into a holder of typed view references. The static
  * bind method looks up each required child by ID in a fixed order. It stops at the first missing
  * one with a NullPointerException that names that ID. If every ID is found, it builds the holder.
- * Many IDs are only checked for presence and then dropped, so the holder keeps just the root, one
- * button and twelve text views. Nothing is shared between calls, and each bind call returns a new
+ * The holder keeps the root, one button, twelve text views and, as plain views, the check boxes,
+ * ticks, price range, stars and the max and min value views. The remaining IDs are only checked
+ * for presence and then dropped. Nothing is shared between calls, and each bind call returns a new
  * holder.
  */
 package app.databinding;
@@ -51,9 +52,31 @@
     public final TextView txtSortBy;
     public final TextView txtStar;
 
+    // Typed as plain View because bind checks only that these are present, not which class they
+    // have; callers cast where they need more.
+    public final View checkBox1;
+    public final View checkBox2;
+    public final View checkBox3;
+    public final View checkBox4;
+    public final View checkBox5;
+    public final View imgTick1;
+    public final View imgTick2;
+    public final View imgTick3;
+    public final View imgTick4;
+    public final View imgTick5;
+    public final View priceRange;
+    public final View star1;
+    public final View star2;
+    public final View star3;
+    public final View star4;
+    public final View star5;
+    public final View txtMaxValue;
+    public final View txtMinValue;
+
     /**
      * Does no null checks of its own; non-null fields are guaranteed only when the holder is built
-     * through bind.
+     * through bind. The plain View fields, checkBox1 to txtMinValue, have no parameter here and
+     * stay null.
      */
     public FilterDialogBinding(
             ConstraintLayout rootLayout,
@@ -70,6 +93,56 @@
             TextView txtOnlineNow,
             TextView txtSortBy,
             TextView txtStar
+    ) {
+        this(
+                rootLayout, applyFilterButton,
+                txtAvailableIn, txtAvailableToday, txtClearAll, txtConsultation,
+                txtFemaleDoctor, txtFilter, txtFreeDoctorsOnly, txtMax,
+                txtMin, txtOnlineNow, txtSortBy, txtStar,
+                null, null, null, null, null, // check boxes
+                null, null, null, null, null, // ticks
+                null, // price range
+                null, null, null, null, null, // stars
+                null, null // max and min values
+        );
+    }
+
+    /**
+     * Used by bind. The View parameters share one type, so their order must match the field order.
+     */
+    private FilterDialogBinding(
+            ConstraintLayout rootLayout,
+            Button applyFilterButton,
+            TextView txtAvailableIn,
+            TextView txtAvailableToday,
+            TextView txtClearAll,
+            TextView txtConsultation,
+            TextView txtFemaleDoctor,
+            TextView txtFilter,
+            TextView txtFreeDoctorsOnly,
+            TextView txtMax,
+            TextView txtMin,
+            TextView txtOnlineNow,
+            TextView txtSortBy,
+            TextView txtStar,
+            View checkBox1,
+            View checkBox2,
+            View checkBox3,
+            View checkBox4,
+            View checkBox5,
+            View imgTick1,
+            View imgTick2,
+            View imgTick3,
+            View imgTick4,
+            View imgTick5,
+            View priceRange,
+            View star1,
+            View star2,
+            View star3,
+            View star4,
+            View star5,
+            View txtMaxValue,
+            View txtMinValue
     ) {
         this.rootLayout = rootLayout;
         this.applyFilterButton = applyFilterButton;
@@ -88,6 +161,24 @@
         this.txtOnlineNow = txtOnlineNow;
         this.txtSortBy = txtSortBy;
         this.txtStar = txtStar;
+        this.checkBox1 = checkBox1;
+        this.checkBox2 = checkBox2;
+        this.checkBox3 = checkBox3;
+        this.checkBox4 = checkBox4;
+        this.checkBox5 = checkBox5;
+        this.imgTick1 = imgTick1;
+        this.imgTick2 = imgTick2;
+        this.imgTick3 = imgTick3;
+        this.imgTick4 = imgTick4;
+        this.imgTick5 = imgTick5;
+        this.priceRange = priceRange;
+        this.star1 = star1;
+        this.star2 = star2;
+        this.star3 = star3;
+        this.star4 = star4;
+        this.star5 = star5;
+        this.txtMaxValue = txtMaxValue;
+        this.txtMinValue = txtMinValue;
     }
 
     /**
@@ -114,24 +205,30 @@
             return throwMissingId(root, ViewIds.btn_apply_filter);
         }
 
-        // Presence-only checks: the found view is discarded. The layout must still contain each of
-        // these IDs, or bind throws even though no field refers to them.
-        if (ViewBindings.findChildViewById(root, ViewIds.check_box_1) == null) {
+        View checkBox1 = ViewBindings.findChildViewById(root, ViewIds.check_box_1);
+        if (checkBox1 == null) {
             return throwMissingId(root, ViewIds.check_box_1);
         }
-        if (ViewBindings.findChildViewById(root, ViewIds.check_box_2) == null) {
+        View checkBox2 = ViewBindings.findChildViewById(root, ViewIds.check_box_2);
+        if (checkBox2 == null) {
             return throwMissingId(root, ViewIds.check_box_2);
         }
-        if (ViewBindings.findChildViewById(root, ViewIds.check_box_3) == null) {
+        View checkBox3 = ViewBindings.findChildViewById(root, ViewIds.check_box_3);
+        if (checkBox3 == null) {
             return throwMissingId(root, ViewIds.check_box_3);
         }
-        if (ViewBindings.findChildViewById(root, ViewIds.check_box_4) == null) {
+        View checkBox4 = ViewBindings.findChildViewById(root, ViewIds.check_box_4);
+        if (checkBox4 == null) {
             return throwMissingId(root, ViewIds.check_box_4);
         }
-        if (ViewBindings.findChildViewById(root, ViewIds.check_box_5) == null) {
+        View checkBox5 = ViewBindings.findChildViewById(root, ViewIds.check_box_5);
+        if (checkBox5 == null) {
             return throwMissingId(root, ViewIds.check_box_5);
         }
 
+        // Presence-only checks, here and wherever a lookup is not assigned: the found view is
+        // discarded. The layout must still contain the ID, or bind throws even though no field
+        // refers to it.
         if (ViewBindings.findChildViewById(root, ViewIds.filter_layout) == null) {
             return throwMissingId(root, ViewIds.filter_layout);
         }
@@ -139,19 +236,24 @@
             return throwMissingId(root, ViewIds.filter_root_layout);
         }
 
-        if (ViewBindings.findChildViewById(root, ViewIds.img_tick_1) == null) {
+        View imgTick1 = ViewBindings.findChildViewById(root, ViewIds.img_tick_1);
+        if (imgTick1 == null) {
             return throwMissingId(root, ViewIds.img_tick_1);
         }
-        if (ViewBindings.findChildViewById(root, ViewIds.img_tick_2) == null) {
+        View imgTick2 = ViewBindings.findChildViewById(root, ViewIds.img_tick_2);
+        if (imgTick2 == null) {
             return throwMissingId(root, ViewIds.img_tick_2);
         }
-        if (ViewBindings.findChildViewById(root, ViewIds.img_tick_3) == null) {
+        View imgTick3 = ViewBindings.findChildViewById(root, ViewIds.img_tick_3);
+        if (imgTick3 == null) {
             return throwMissingId(root, ViewIds.img_tick_3);
         }
-        if (ViewBindings.findChildViewById(root, ViewIds.img_tick_4) == null) {
+        View imgTick4 = ViewBindings.findChildViewById(root, ViewIds.img_tick_4);
+        if (imgTick4 == null) {
             return throwMissingId(root, ViewIds.img_tick_4);
         }
-        if (ViewBindings.findChildViewById(root, ViewIds.img_tick_5) == null) {
+        View imgTick5 = ViewBindings.findChildViewById(root, ViewIds.img_tick_5);
+        if (imgTick5 == null) {
             return throwMissingId(root, ViewIds.img_tick_5);
         }
 
@@ -169,23 +271,29 @@
             return throwMissingId(root, ViewIds.ll_sort_item_list);
         }
 
-        if (ViewBindings.findChildViewById(root, ViewIds.price_range) == null) {
+        View priceRange = ViewBindings.findChildViewById(root, ViewIds.price_range);
+        if (priceRange == null) {
             return throwMissingId(root, ViewIds.price_range);
         }
 
-        if (ViewBindings.findChildViewById(root, ViewIds.star_1) == null) {
+        View star1 = ViewBindings.findChildViewById(root, ViewIds.star_1);
+        if (star1 == null) {
             return throwMissingId(root, ViewIds.star_1);
         }
-        if (ViewBindings.findChildViewById(root, ViewIds.star_2) == null) {
+        View star2 = ViewBindings.findChildViewById(root, ViewIds.star_2);
+        if (star2 == null) {
             return throwMissingId(root, ViewIds.star_2);
         }
-        if (ViewBindings.findChildViewById(root, ViewIds.star_3) == null) {
+        View star3 = ViewBindings.findChildViewById(root, ViewIds.star_3);
+        if (star3 == null) {
             return throwMissingId(root, ViewIds.star_3);
         }
-        if (ViewBindings.findChildViewById(root, ViewIds.star_4) == null) {
+        View star4 = ViewBindings.findChildViewById(root, ViewIds.star_4);
+        if (star4 == null) {
             return throwMissingId(root, ViewIds.star_4);
         }
-        if (ViewBindings.findChildViewById(root, ViewIds.star_5) == null) {
+        View star5 = ViewBindings.findChildViewById(root, ViewIds.star_5);
+        if (star5 == null) {
             return throwMissingId(root, ViewIds.star_5);
         }
 
@@ -231,9 +339,10 @@
             return throwMissingId(root, ViewIds.txt_max);
         }
 
-        // Unlike txt_max just above, txt_max_value is required but not stored, so callers cannot
-        // reach it through this holder.
-        if (ViewBindings.findChildViewById(root, ViewIds.txt_max_value) == null) {
+        // Unlike txt_max just above, txt_max_value is kept as a plain View, so a layout may use
+        // any class for it.
+        View txtMaxValue = ViewBindings.findChildViewById(root, ViewIds.txt_max_value);
+        if (txtMaxValue == null) {
             return throwMissingId(root, ViewIds.txt_max_value);
         }
 
@@ -242,8 +351,9 @@
             return throwMissingId(root, ViewIds.txt_min);
         }
 
-        // Same pattern as txt_max_value: txt_min_value must exist, but only txt_min is kept.
-        if (ViewBindings.findChildViewById(root, ViewIds.txt_min_value) == null) {
+        // Same pattern as txt_max_value: txt_min_value must exist and is kept as a plain View.
+        View txtMinValue = ViewBindings.findChildViewById(root, ViewIds.txt_min_value);
+        if (txtMinValue == null) {
             return throwMissingId(root, ViewIds.txt_min_value);
         }
 
@@ -282,7 +392,25 @@
                 txtMin,
                 txtOnlineNow,
                 txtSortBy,
-                txtStar
+                txtStar,
+                checkBox1,
+                checkBox2,
+                checkBox3,
+                checkBox4,
+                checkBox5,
+                imgTick1,
+                imgTick2,
+                imgTick3,
+                imgTick4,
+                imgTick5,
+                priceRange,
+                star1,
+                star2,
+                star3,
+                star4,
+                star5,
+                txtMaxValue,
+                txtMinValue
         );
     }
 
